The qualification list can only be worked through its buttons. Double clicking a row does not open it, Enter in the table just moves to the next row, and Delete does nothing, so editing or deleting always means taking the mouse to the side. Double click and Enter on a row should open the edit program for that row, and Delete should open the delete program. These should follow exactly the same authorisation check, key passing and "select a row" message as the edit and delete buttons, so the mouse and keyboard paths never behave differently.

The window builds a table of code and name pairs from tstrusp, filtered to the current company and the current sql_where. It places five buttons next to it. Edit and delete are the two actions that depend on the table. Each reads jt.getSelectedRow(), asks Autorizacija with parametri for its program, and shows Fun.Greska on refusal. If the user is authorised but no row is selected, it writes a red message into poruka. Otherwise it fills par[6] with the operator and par[7] with the trimmed text of column 0, then calls Od02p08_2.main or Od02p08_3.main with this window.

All of that sits inside the anonymous ActionListener of each button. Nothing else in the window can trigger it. The table has no mouse or key handling of its own, so it behaves like a stock JTable. A double click does nothing useful, or starts cell editing if the model allows it. Enter, by default, moves the selection one row down. Delete has no binding. On a list meant for quick maintenance, the user has to find a row and then reach for a button every time.

Suppose the selected row has code 12 and the user presses Enter. Today the selection moves to the row below and no program opens. After the change, Enter opens Od02p08_2 with par[7] set to "12", exactly as pressing Ispravak on that row does. Pressing Delete on the same row opens Od02p08_3 with "12". A double click with the left button on that row also opens Od02p08_2 with "12".

The core decision is where the logic lives. If I added a mouse listener and a key listener that copied the button bodies, the window would hold three copies of the edit path and two of the delete path. They would drift as soon as someone touched the authorisation or the message text. Another route would be to call the button's doClick from the table listeners. That is shorter, but it flashes the button, depends on it being enabled and visible, and hides the real flow behind a UI trick.

I prefer to move the two bodies into private methods on the class, ispravak and brisanje. The button listeners become one-line calls, and the table listeners call the same methods. The bodies move unchanged: same order of selection read, authorisation check, message, parameter filling and launch. Because they are now methods of the window, f1 and this are the same object. I keep f1 so the Fun.Greska and main calls read as before.

Keeping the order matters, because the existing comment spells out a deliberate quirk. The selection is read before the check, but the missing-selection message appears only for authorised users. Unauthorised users get Fun.Greska whether or not a row is selected. The table gestures inherit this unchanged. An unauthorised user who presses Enter gets Fun.Greska on this window, just as when pressing Ispravak. I keep that comment inside the moved method so it stays true.

For the mouse I use mouseClicked with getClickCount() == 2 and SwingUtilities.isLeftMouseButton. I also require jt.rowAtPoint to return a real row. A double click on the empty viewport area below the last row would otherwise show the select-a-row message, which would look odd for a gesture aimed at nothing. A triple click reports a count of 3 and does nothing extra. The first click of the double click has already selected the row under the pointer, so getSelectedRow inside ispravak returns that row, not some earlier selection.

The key listener needs more care than the mouse. JTable binds Enter to selecting the next row. If I only reacted in keyPressed, the selection would still move down afterwards, and the table would be left on the wrong row. Key listeners on a component run before its key bindings, and a consumed event is not passed on to them. So I call e.consume() for Enter and Delete before launching, and Enter no longer moves the selection. I read the selection inside ispravak, which runs while the row is still the one the user was on.

I only react when e.getModifiers() is 0. Shift+Enter, Ctrl+Enter and the like keep their default table behaviour, and Alt combinations stay with the button mnemonics. Alt+I and Alt+B still reach the buttons, and those call the same methods, so mnemonic, button, key and mouse all share one path.

Delete is the riskier gesture because it leads to removal. It only opens Od02p08_3, though, which is the same program the Brisanje button opens. Whatever confirmation or display that program has before deleting still applies. The table gesture does not delete anything itself.

Two things about the surroundings probably hold but still need checking. First, jt is probably created by tablica() before the listeners are attached and kept for the life of the window. If OdPopis rebuilt the JTable on refresh, the listeners would be lost after the first reload and would need to be attached where the table is created. Second, the table model is probably not editable. If it were, a double click would start a cell editor and open the edit program together, and editing would have to be turned off for this to feel right. Enter inside an active cell editor goes to the editor component, not the table, so it would not reach this listener either way.

Add, print and search stay as they are. They do not depend on a selected row and have no natural table gesture. Their listeners, parameters and messages are untouched. The public surface does not change: the constructor, main(String[]) and the field f1 keep their signatures. The callers that start the window with main(wparm), and the edit, delete and search programs that take the window as parent, see nothing different. The header comment gains a sentence about the table gestures so it no longer suggests that only the buttons launch programs.

The change needs four new imports: KeyAdapter, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard Swing and AWT classes the file's style already leans on.

A test should pin down several things. Pressing Enter on a selected row with code 12 launches the edit program with par[7] equal to "12" and leaves the selection on that row. Delete on the same row launches the delete program with "12". A left double click on a row behaves like Enter, while a double click below the last row does nothing. With no row selected, Enter shows "Selektiraj {ifru za ispravak" (after Fun.Convert) and Delete shows the brisanje message, for an authorised user. For an unauthorised user, both gestures end in Fun.Greska, matching the buttons. Shift+Enter should still move the selection as before.

@@ -4,7 +4,8 @@
  * asks Autorizacija with the parametri array for that program, and on refusal Fun.Greska is shown
  * on this window. Edit and delete take the key from column 0 of the selected row, while add passes
  * "0" as the key. Print passes the current filter, and search passes only the operator and this
- * window.
+ * window. Edit is also reached by double clicking a row or pressing Enter in the table, and delete
+ * by pressing Delete there; these go through the same check and selection message as the buttons.
  */
 package hr.obradex.od.od02p08;
 
@@ -15,13 +16,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*   opis : strucna sprema (tstrusp): popis s gumbima posla u prozoru OdPopis. */
@@ -76,56 +81,12 @@
 		});
 		JB_ispravak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
-				// The selected row is read before the check, but the missing-selection message
-				// reaches only authorised users; others get Fun.Greska whether or not a row is
-				// selected.
-				int yk = jt.getSelectedRow();
-				String[] par = parametri("Od02p08_2");
-				if (Autorizacija.Autorizacija(par)) {
-					if (yk < 0) {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Selektiraj {ifru za ispravak"));
-						return;
-					}
-					try {
-						par[6] = p_operater;
-						// Column 0 holds the Integer from getFileStats, so a row with code 12
-						// sends "12".
-						par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
-						Od02p08_2.main(par, f1);
-						poruka.setForeground(Color.red);
-						poruka.setText(" ");
-					} catch (Exception ep) {
-						ep.printStackTrace();
-					}
-				} else {
-					Fun.Greska(f1);
-				}
+				ispravak();
 			}
 		});
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
-				int yk = jt.getSelectedRow();
-				String[] par = parametri("Od02p08_3");
-				if (Autorizacija.Autorizacija(par)) {
-					if (yk < 0) {
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Selektiraj {ifru za brisanje"));
-						return;
-					}
-					try {
-						par[6] = p_operater;
-						// Same key handling as edit, but it launches the delete program.
-						par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
-						Od02p08_3.main(par, f1);
-						poruka.setForeground(Color.red);
-						poruka.setText(" ");
-					} catch (Exception ep) {
-						ep.printStackTrace();
-					}
-				} else {
-					Fun.Greska(f1);
-				}
+				brisanje();
 			}
 		});
 		JB_stampa.addActionListener(new ActionListener() {
@@ -167,8 +128,95 @@
 				}
 			}
 		});
+		// Double click on a row and Enter in the table open the edit program, Delete opens the
+		// delete program, through the same methods as the buttons.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double click on a real row; the empty area below the rows is ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& jt.rowAtPoint(e.getPoint()) >= 0) {
+					ispravak();
+				}
+			}
+		});
+		jt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keys with modifiers keep their default table behaviour and the button mnemonics.
+				if (e.getModifiers() != 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not move the selection to the next row first.
+					e.consume();
+					ispravak();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					brisanje();
+				}
+			}
+		});
 		// The buttons appear in this order next to the table.
 		slozi(jsp, JB_dodavanje, JB_ispravak, JB_brisi, JB_stampa, JB_trazi);
+	}
+
+	/**
+	 * Opens the edit program for the selected row. Used by the edit button, a double click on a
+	 * row and Enter in the table.
+	 */
+	private void ispravak() {
+		// The selected row is read before the check, but the missing-selection message
+		// reaches only authorised users; others get Fun.Greska whether or not a row is
+		// selected.
+		int yk = jt.getSelectedRow();
+		String[] par = parametri("Od02p08_2");
+		if (Autorizacija.Autorizacija(par)) {
+			if (yk < 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Selektiraj {ifru za ispravak"));
+				return;
+			}
+			try {
+				par[6] = p_operater;
+				// Column 0 holds the Integer from getFileStats, so a row with code 12
+				// sends "12".
+				par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
+				Od02p08_2.main(par, f1);
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+			} catch (Exception ep) {
+				ep.printStackTrace();
+			}
+		} else {
+			Fun.Greska(f1);
+		}
+	}
+
+	/**
+	 * Opens the delete program for the selected row. Used by the delete button and the Delete key
+	 * in the table.
+	 */
+	private void brisanje() {
+		int yk = jt.getSelectedRow();
+		String[] par = parametri("Od02p08_3");
+		if (Autorizacija.Autorizacija(par)) {
+			if (yk < 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Selektiraj {ifru za brisanje"));
+				return;
+			}
+			try {
+				par[6] = p_operater;
+				// Same key handling as edit, but it launches the delete program.
+				par[7] = String.valueOf(jt.getValueAt(yk, 0)).trim();
+				Od02p08_3.main(par, f1);
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+			} catch (Exception ep) {
+				ep.printStackTrace();
+			}
+		} else {
+			Fun.Greska(f1);
+		}
 	}
 
 	protected void setColumns() {
